Callers that clean up after a resource often hold several pending async jobs for the same resource space, for example all jobs created for one presentation. Today the event handler can only cancel one job id at a time, so each caller writes its own loop. A failure on one id usually stops that loop and leaves the remaining jobs scheduled. I want the handler contract to offer cancelling a group of job ids in one call. It should make a best-effort pass over every id and still report any failure to the caller.

The interface pairs `addAsyncJob`, which returns a Long id, with `removeAsyncJob(String resourceSpace, Long jobId)`, which cancels one such id. There is nothing between "one job" and "nothing". A caller tearing down a resource that owns several pending jobs has to iterate itself. Because `removeAsyncJob` is declared to throw Exception, the natural loop stops at the first failure. Every id after it then stays scheduled, even though nothing was wrong with those ids.

I could add another abstract method that each implementation fills in, perhaps with a bulk call to its scheduler. But this is an interface that several classes already implement. At least one test double implements every method by hand, and a new abstract method would break all of them at compile time. A default method built only on `removeAsyncJob` keeps every existing implementation compiling and working. An implementation that has a real bulk path can still override it later. This does assume the module builds on Java 8 or later. The interface has no default methods yet, so that still has to be checked against the build settings. `addSuppressed` needs Java 7, which is covered by the same assumption.

The new `removeAsyncJobs(String resourceSpace, Collection<Long> jobIds)` walks the collection in iteration order and calls `removeAsyncJob` for each id. A null collection is treated as nothing to do, and null entries are skipped. Those ids could never have come from `addAsyncJob`, and passing them on would only give each implementation a null to deal with. If a single removal throws, the method keeps going. It remembers the first exception and attaches later ones to it with `addSuppressed`. Once every id has been tried, it rethrows that first exception. The caller still learns that something failed and sees every failure. The ids that could be cancelled are cancelled anyway.

Here is an example. A caller passes the ids 11, null and 12, and cancelling 11 throws. With a hand-written loop today, 11 fails, the loop exits, and 12 remains scheduled. With the new method, 11 is attempted and fails, the null is skipped, 12 is removed, and then the exception from 11 propagates. For a clean case like the ids 3 and 4, the result is two `removeAsyncJob` calls in that order, the same as two separate calls today.

I am not changing any existing signature, so `removeAsyncJob`, `addAsyncJob` and `getAsyncTaskInfo` behave exactly as before. The new method needs `java.util.Collection`, so the import list grows by one line. Two comments above the job methods describe how ids move between `addAsyncJob` and `removeAsyncJob`. I will extend them so they also name the batch form, so the documentation about which methods take the Long ids stays complete.

I chose `Collection<Long>` rather than a list or varargs so that callers can pass whatever set or list they already keep their ids in. Varargs would also sit awkwardly next to the existing `removeAsyncJob(String, Long)` overload. The method returns void to mirror `removeAsyncJob`. Reporting which ids succeeded would be a different feature, and the suppressed exceptions already carry the failures.

A test should use a handler like the existing test double, whose `removeAsyncJob` records ids in order. It should check that removing 3 and 4 records both in that order and that a null entry is ignored. It should also check that a null collection does nothing. A second double that throws for one id should show that later ids are still removed and that the first exception is rethrown. When two ids fail, the second exception should appear among its suppressed exceptions.

@@ -2,6 +2,7 @@
 
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -46,15 +47,58 @@
 	public void notifyAsyncRepetitiveListener(int eventType,String resourceType, Long resourceId, String resourceOwnerType, Long resourceOwnerId, String presTaskInfo, String userTaskInfo) throws Exception;
 
 	/**
-	 * Jobs are identified by string ids here and by Long ids in addAsyncJob and removeAsyncJob.
+	 * Jobs are identified by string ids here and by Long ids in addAsyncJob, removeAsyncJob and
+	 * removeAsyncJobs.
 	 */
 	public void addAsyncDeleteJob (String taskCriteria, String taskType, Long currentTime) throws Exception;
 	public boolean deleteJob(String jobId,long triggerTime)throws Exception;
 
 	/**
-	 * The returned Long is the id that removeAsyncJob takes for the same resource space.
+	 * The returned Long is the id that removeAsyncJob (or removeAsyncJobs, for several ids at once)
+	 * takes for the same resource space.
 	 */
 	public Long addAsyncJob(String resourceSpace, String creatorZUID, int action, Map<String,Object> payloadMap) throws Exception;
 	public void removeAsyncJob(String resourceSpace, Long jobId) throws Exception;
+
+	/**
+	 * Removes every job id in jobIds from the given resource space, in iteration order.
+	 * Null entries are skipped and a null collection does nothing. Every id is attempted even
+	 * if an earlier removal fails; the first failure is rethrown afterwards with any later
+	 * failures attached as suppressed exceptions.
+	 */
+	public default void removeAsyncJobs(String resourceSpace, Collection<Long> jobIds) throws Exception
+	{
+		if(jobIds == null)
+		{
+			return;
+		}
+		Exception failure = null;
+		for(Long jobId : jobIds)
+		{
+			if(jobId == null)
+			{
+				continue;
+			}
+			try
+			{
+				removeAsyncJob(resourceSpace, jobId);
+			}
+			catch(Exception e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
 	public Map getAsyncTaskInfo(long taskId) throws Exception;
 }
